When one of the two overlay videos cannot be opened, or has no video track to decode, the first attempt to render a frame blocks the render thread forever, so one bad watermark file freezes the whole preview or export. Rendering should carry on in that case, with the input frame handed back unchanged whenever the two videos are not both available. The clip that did open should be stopped, and no decoder thread should stay blocked once the filter has been released. Initialising the same filter again must also wait for its files to be opened afresh.

The filter is built as a handshake between three threads: the render thread and one decoder thread per video. The render thread sits in `waitForFrames` while `!frameAReady || !frameBReady` holds, and each flag is raised only inside the matching `onFrame` callback. That is sound as long as two decoders exist. Nothing in the loop takes into account that one of them might never have come into being.

And that can happen. The code that stops the decoders null-checks `decoderA` and `decoderB`, so a missing decoder is an expected state, yet the setup runnable calls `openDecoderA` and `openDecoderB` and moves on without looking at the outcome. If the second file is unreadable, `decoderB` stays null, `callbackB` never runs and `frameBReady` never becomes true. The wait has no timeout and an interrupt does not end it, so the render thread is lost.

Take a good first file and a missing second one. Video A decodes its first frame, say at pts 0, and because `firstFrame` is true it sets `frameAReady` and parks. The render thread then evaluates `!true || !false`, which is true, and keeps evaluating it to true for good. With the new condition, `playing` is false by the time `init` returns, so `playing && (...)` is false at once. The loop is skipped, `updateFrames` returns false before it touches any texture, and the frame goes back as it came in.

I want one piece of state to answer the question of whether anybody will still feed or consume frames. `playing` does that. It starts false, the setup runnable raises it just before the first decoder starts, and it drops again when the decoders are stopped. Raising it that early matters, because video A may deliver its first frame while video B is still being opened, and that frame has to park as it does now. If the flag only went up after both opens, A could run past its first frames.

Testing `decoderA != null && decoderB != null` in the render path would cure the freeze and nothing else. The surviving decoder would still park on `stateLock` holding a frame that nobody will ever ask for, until `release` happens to wake it. A timeout on the wait is worse: it would need an arbitrary limit, it would stall every single frame by that amount, and it could not tell a slow decoder from an absent one.

Showing the one clip that did open is tempting, but I leave it out. The draw samples both videos, and blending one real texture with an undefined second one could give anything. Passing the frame through is what a false from `updateFrames` already means to its callers, so this adds no new kind of result. The watermark code assigns the returned texture straight back to its own variable, so getting the same texture back simply means no overlay on that frame.

The same flag closes a gap on the decoder side. Today `release` stops the decoders, clears the flags and calls `notifyAll` once. A callback that is already on its way but has not yet taken `stateLock` arrives after that wake-up. Say its pts is 66000 while `currentTime` is 0: `needWaitA` is true, it enters `stateLock.wait()`, and nobody is left to wake it. With `playing` cleared under the same lock, that callback either parked earlier and is woken, or takes the lock later, sees false and returns.

This gap counts for more once a lone decoder is stopped during setup, since it has only just started and its first frame is quite likely still in flight. So the stop, clear and wake sequence moves out of `release` into `stopDecoders`, and both paths share it. I keep the existing order, stopping first and waking second, so that a woken decoder finds it has already been told to stop. I assume that `stop` does not wait for the decoder thread to end; `release` already calls it while callbacks may be parked, so that is probably true, but it is worth checking.

`stopDecoders` also notifies `frameLock`. The render loop now depends on `playing`, and whoever changes a condition that a loop waits on ought to wake the waiter. The two locks are taken one after the other there, not nested, and the callbacks take `stateLock` before `frameLock`, so no new lock order arises. Since `playing` is volatile and is cleared before the notify, a render thread that checks just before the change still gets the signal.

`ready` needs attention too. The setup code sets it to true, and nothing at that spot clears it beforehand, so a second `init` on the same object would find it already true and return without waiting. That used to be mostly harmless, because the render loop waited for frames anyway. Now the render path trusts `playing` as soon as `init` returns, so an unsettled answer would hand back plain frames or race with the opening. Clearing `ready` just before the post makes the wait real each time.

If the post itself fails, the runnable never executes, `playing` stays false and rendering passes frames through, where at present it would hang for the same reason as with a missing file. Rendering before `init` or after `release` gives the same plain result. When both files open, the loop condition and the parking condition come down to what they are now, so the pacing of normal playback does not change.

A test should pin down four cases. With an unreadable second file, and again with an unreadable first one, the render call has to return its input texture within a bounded time. Two good files must still block until both callbacks have fired. A callback invoked after `release` must return instead of parking. Finally, `init`, `release` and `init` again on one object must not return from the second `init` before the new opening attempts are over.

@@ -82,6 +82,13 @@
     private volatile boolean ready;
 
     /**
+     * True from just before the decoders are opened until they are stopped, and therefore false
+     * after init when either video could not be opened. While it is false, neither side of the
+     * frame handshake below waits, and frames pass through without the overlay.
+     */
+    private volatile boolean playing;
+
+    /**
      * Decoder callbacks set these when a frame is waiting on their Surface, and resetFrameState
      * clears them. The render thread waits on frameLock until both are true, while the decoder
      * threads park on stateLock.
@@ -140,7 +147,9 @@
 
                 ShortVideoLogger.LOGGER_H.info(StringPairLookup.lookup("", ""), StringPairLookup.lookup("", "") + pts + StringPairLookup.lookup("", "") + currentTime + StringPairLookup.lookup("", "") + firstFrame);
 
-                if (firstFrame || needWaitA) {
+                // Once the decoders are stopped nobody asks for another frame, so a callback that
+                // arrives late must return instead of parking.
+                if (playing && (firstFrame || needWaitA)) {
                     frameAReady = true;
                     // Only video A's pts advances lastTime, so video A alone decides when the
                     // render thread pulls new frames.
@@ -171,7 +180,8 @@
             synchronized (stateLock) {
                 boolean needWaitB = pts >= currentTime;
 
-                if (firstFrame || needWaitB) {
+                // As in callbackA, a late callback must not park.
+                if (playing && (firstFrame || needWaitB)) {
                     try {
                         frameBReady = true;
                         synchronized (frameLock) {
@@ -186,10 +196,13 @@
         }
     };
 
-    @Override
-    public void release() {
-        super.release();
-        // Stops both decoders first, then wakes any callback still parked on stateLock so its
+    /**
+     * Stops whichever decoders are open and ends the frame handshake, so that no thread is left
+     * waiting for a frame or for a request. It is called by release, and on the handler thread
+     * when the two videos could not both be opened.
+     */
+    private void stopDecoders() {
+        // Stops the decoders first, then wakes any callback still parked on stateLock so its
         // decoder thread can finish.
         if (decoderA != null) {
             decoderA.stop();
@@ -201,10 +214,23 @@
         }
 
         synchronized (stateLock) {
+            // Cleared under stateLock, so a callback has either parked already and is woken here,
+            // or sees the new value and does not park.
+            playing = false;
             frameAReady = false;
             frameBReady = false;
             stateLock.notifyAll();
         }
+        // waitForFrames depends on playing too, so its waiter has to look again.
+        synchronized (frameLock) {
+            frameLock.notify();
+        }
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        stopDecoders();
 
         if (handlerThread != null) {
             // quitSafely lets messages that are already due run before the looper stops.
@@ -318,6 +344,10 @@
      * video B is drawn at A's dimensions.
      */
     private boolean updateFrames() {
+        // Without both videos there is nothing to blend, so the caller returns its input texture.
+        if (!playing) {
+            return false;
+        }
         if (filterA == null) {
             filterA = new ExternalTextureFilter();
             filterA.onSizeChanged(videoWidth, videoHeight);
@@ -346,12 +376,13 @@
     }
 
     /**
-     * Blocks the render thread until both decoders have delivered a frame. An interrupt is only
-     * printed, and the loop keeps waiting.
+     * Blocks the render thread until both decoders have delivered a frame. It returns at once when
+     * the decoders are not running, because no frame would ever arrive; updateFrames then reports
+     * the failure. An interrupt is only printed, and the loop keeps waiting.
      */
     private void waitForFrames() {
         synchronized (frameLock) {
-            while (!frameAReady || !frameBReady) {
+            while (playing && (!frameAReady || !frameBReady)) {
                 try {
                     frameLock.wait();
                 } catch (InterruptedException e) {
@@ -397,12 +428,21 @@
 
         handlerThread = new HandlerThread(StringPairLookup.lookup("", ""));
         handlerThread.start();
-        // Decoders are opened on the handler thread; wait until both are started
+        // ready may still be set from an earlier init, which would skip the wait below.
+        ready = false;
+        // Decoders are opened on the handler thread; wait until both attempts are over
         boolean success = new Handler(handlerThread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Set before the first decoder starts, because video A can deliver a frame while
+                // video B is still being opened, and that frame has to park.
+                playing = true;
                 openDecoderA();
                 openDecoderB();
+                if (decoderA == null || decoderB == null) {
+                    // The blend needs both videos, so one alone is not kept running.
+                    stopDecoders();
+                }
                 synchronized (readyLock) {
                     ready = true;
                     readyLock.notify();
